The ad data refresh request wrapper takes its raw data and its session id only as protobuf ByteString values. Code that holds these as ordinary byte arrays, or holds the data as part of a larger read buffer, has to convert them at every call site and depend on a protobuf type just for that. Let callers hand over plain byte arrays for both fields and, for the data, also a chosen part of an array. An array that is reused afterwards must not alter the request. Calls that pass a ByteString must keep working as they do today.

The wrapper has two setters whose content is plain bytes: setDataBytes and setSessionIdBytes. Both accept only com.google.protobuf.ByteString, check it for null and pass it to the builder. The message-typed setters beside them, such as setCounters and setDynamicDeviceInfo, take structured values that have no simpler form. The byte fields do have one, and a caller holding a byte[] must import the protobuf type, pick the right copyFrom and wrap the array before it can call the setter. For a class whose purpose is collecting the parts of a request, that conversion belongs inside.

I am adding byte[] overloads under the existing names. For the data there are two: the whole array, and an array with an offset and a length. For the session id there is only the whole array, since an id is normally held on its own, whereas raw data probably often sits in a read buffer larger than its content. Without the range form such a caller would first trim the buffer with Arrays.copyOfRange and then have it copied a second time.

The overloads convert and then call the ByteString setter that already exists, so each field still reaches the builder through one line. The whole-array form of setDataBytes calls the range form with 0 and value.length, which leaves a single conversion for the data. Both forms write the same builder field, so the rule in the header comment, that a setter called twice keeps only its last value, also holds when the forms are mixed. I am spelling that out there, because a reader could otherwise suppose the two forms are kept separately or joined.

The real choice is between copying and wrapping. Protobuf also offers ways to wrap an array without copying, and for large data that would save an allocation. But the header promises an immutable message, and a wrapped array would let a caller change a finished message by refilling its buffer. Reused buffers are exactly the case the range form is for, so I copy. The class comment should state this, as the builder itself is shared by reference and someone could expect arrays to behave the same way.

Take a buffer holding 1, 2, 3, 0 of which only the first three bytes were read. Today setDataBytes(buffer) does not compile, and the caller has to write setDataBytes(ByteString.copyFrom(buffer, 0, 3)). With the overloads, setDataBytes(buffer, 0, 3) sets the data to 1, 2, 3, while setDataBytes(buffer) sets all four bytes including the trailing 0. Likewise, passing an array holding 7, 7 to setSessionIdBytes and then zeroing that array leaves 7, 7 in the builder.

On the edges, an empty array, or a length of 0 with a valid offset, gives an empty ByteString, the same as a caller passing ByteString.EMPTY. A null array goes through Preconditions.checkNotNullParameter with the name "value", as in the other setters, before value.length is read. A range outside the array is rejected by ByteString.copyFrom, probably with an IndexOutOfBoundsException. I add no check of my own, and since the conversion comes before the builder call, a bad range leaves the previous data in place.

Overloading has one visible cost. A call that passes the bare literal null to either setter is now ambiguous and stops compiling. Such a call has no valid use, since the null check is there to refuse it, so I prefer this to inventing separate names for the same field. Calls with a ByteString still resolve to the existing methods, whose bodies stay as they are.

A test should pin that the array and ByteString forms produce equal messages for both fields, and that a range with a non-zero offset picks the right bytes. It should also change the source array after the call and check that the request keeps the old content, since that is what a later switch to wrapping would break. One more case should mix the two forms on the same field and expect the last call to win.

@@ -2,7 +2,9 @@
  * Collects the parts of an ad data refresh request on a shared protobuf builder, including session
  * counters, device info, campaign state and raw data bytes, then turns them into an immutable
  * message. Callers get an instance through COMPANION.create, call any setters in any order, and
- * finish with build. A setter called twice keeps only its last value.
+ * finish with build. A setter called twice keeps only its last value. The raw data and the session
+ * id can be given as a ByteString or as a plain byte array; both forms set the same field, so the
+ * last call wins whichever form it uses.
  */
 package gateway.v1;
 
@@ -10,6 +12,9 @@
 
 /**
  * Setter wrapper around the {@code AdDataRefreshRequest} builder.
+ *
+ * Unlike the builder, byte arrays handed to the setters are copied, so a caller may reuse or
+ * overwrite an array as soon as the setter returns.
  *
  * Protobuf type {@code gateway.v1.AdDataRefreshRequest}
  */
@@ -29,6 +34,25 @@
     Preconditions.checkNotNullParameter(value, "value");
     builder.setDataBytes(value);
   }
+
+  /**
+   * Sets the raw data to a copy of the whole array.
+   */
+  public final void setDataBytes(byte[] value) {
+    Preconditions.checkNotNullParameter(value, "value");
+    setDataBytes(value, 0, value.length);
+  }
+
+  /**
+   * Sets the raw data to a copy of {@code length} bytes of the array, starting at {@code offset}.
+   * Meant for read buffers that are larger than their content; the range must lie within the
+   * array.
+   */
+  public final void setDataBytes(byte[] value, int offset, int length) {
+    Preconditions.checkNotNullParameter(value, "value");
+    setDataBytes(com.google.protobuf.ByteString.copyFrom(value, offset, length));
+  }
+
   public final void setCounters(SessionCountersOuterClass$SessionCounters value) {
     Preconditions.checkNotNullParameter(value, "value");
     builder.setCounters(value);
@@ -53,6 +77,15 @@
     Preconditions.checkNotNullParameter(value, "value");
     builder.setSessionIdBytes(value);
   }
+
+  /**
+   * Sets the session id to a copy of the whole array.
+   */
+  public final void setSessionIdBytes(byte[] value) {
+    Preconditions.checkNotNullParameter(value, "value");
+    setSessionIdBytes(com.google.protobuf.ByteString.copyFrom(value));
+  }
+
   public final void setDynamicDeviceInfo(DynamicDeviceInfoOuterClass$DynamicDeviceInfo value) {
     Preconditions.checkNotNullParameter(value, "value");
     builder.setDynamicDeviceInfo(value);
